When a user picks one club and then quickly picks another, the confirmation of the first choice can arrive after that of the second. The club list then shows the first club as the default, although the user chose the second one last. The default shown should follow the latest choice that was saved successfully, in whatever order the answers arrive. Failures should still be reported.

`selectClub` starts a new `accountLogic.setDefaultClub(clubId)` subscription on every call and does nothing about one that is still running. Each observer's `onNext` writes its own `clubId` into `model` and calls `onDefaultClubSet`, without checking whether a later choice has already been confirmed. The default club is therefore decided by the order of the answers, not by the order of the choices. The call probably goes over the network, so two answers can well swap places.

Suppose the user picks club 7 and then club 12, and the answer for 12 comes first. With the present lines `defaultClubId` becomes 12 and then 7, and the view gets `onDefaultClubSet(12)` followed by `onDefaultClubSet(7)`. If each call takes a number, club 7 is selection 1 and club 12 is selection 2. The answer for 12 sets `appliedSelection` to 2. When the answer for 7 arrives, 1 is less than 2, so `onNext` returns before it touches the model or the view, and 12 stays.

The simpler idea is to accept an answer only if it belongs to the most recent call, but that breaks when the most recent call fails. If 12 fails and 7 succeeds, 7 has been saved, yet its answer would be dropped whenever it arrived after the second tap. Comparing with the last confirmed selection avoids this: `appliedSelection` is still 0 after the failure of 12, so selection 1 passes the check and 7 is shown. Comparing club ids would not be enough either, because picking 7, then 12, then 7 again gives two requests with the same id, and only a number tells them apart. The check uses a strict comparison, so a second emission from the same call is still applied as it is today.

When answers arrive in order nothing changes: 7 is shown first and 12 follows. `onError` keeps passing every failure to the view, including that of an earlier choice, since that save really did fail. It must leave `appliedSelection` alone, because only a confirmed choice may block earlier ones. The two counters are plain fields, which relies on the observer callbacks running on the same thread as `selectClub`; `model` is already written from these callbacks in the same way. What this does not settle is the order in which the account itself stores two overlapping saves, and that still has to be checked in `AccountLogic`.

A test should let a fake `setDefaultClub` return a separately controlled source for each call. It should pin down that answers in reverse order leave the view with a single `onDefaultClubSet(12)`, that answers in order give 7 and then 12, and that a failed 12 followed by a confirmed 7 gives one `onError` and then `onDefaultClubSet(7)`.

@@ -38,6 +38,16 @@
      * delivered them.
      */
     private var location: LatLngLocation? = null
+    /**
+     * Number of the most recent selectClub call. Each call takes the next number, so a higher
+     * number always means a later choice, even when the same club is chosen twice.
+     */
+    private var lastSelection = 0
+    /**
+     * Number of the latest selection that has been confirmed, or 0 while there is none. A
+     * confirmation with a lower number is out of date and must not change the default club.
+     */
+    private var appliedSelection = 0
 
     override fun loadData() {
         clubLogic.getClubs()
@@ -86,10 +96,15 @@
 
     override fun selectClub(clubId: Long) {
         // The default club is saved through accountLogic first; the local model and the view
-        // change only when that call emits.
+        // change only when that call emits. Several calls may be running at once, and their
+        // answers can arrive in any order.
+        val selection = ++lastSelection
         accountLogic.setDefaultClub(clubId)
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
+                    // A later choice has already been confirmed, so this answer is out of date.
+                    if (selection < appliedSelection) return
+                    appliedSelection = selection
                     // Only defaultClubId changes here; the club order and the stored distances
                     // stay as they were.
                     model = model.copy(defaultClubId = clubId)
@@ -97,7 +112,8 @@
                 }
 
                 // On failure the model keeps the previous default club id and the view gets the
-                // error.
+                // error. appliedSelection stays as it is, so that an earlier choice which is
+                // confirmed after this failure still takes effect.
                 override fun onError(e: Throwable) {
                     runViewAction { view?.onError(e) }
                 }
